The inbound goods screen repeats the same small pieces of logic in several places. The loop that copies a chosen count onto the row with the same goods kind id is written out three times. Summing counts into the total label and enabling the button is done twice. The two camera permission dialogs rebuild the same title, message and non-cancellable setup. Any change to how counts match or how the total shows must be made in each copy. I want each piece written once, with the screen behaving exactly as it does now.

This fragment keeps two views of the user's choice. selectedGoods maps a goods kind id, written as a string, to a model whose addNum is the chosen count. goodsList holds the rows currently shown. Counts reach the fragment in four ways: a row's AdderView, the type switch that reloads the list, the search dialog's onSelectionChanged, and the scan-then-count dialog's onEdit. Each path has to bring both views into line and refresh the total. Each path does that by hand.

The same inner loop shows up three times. In onKindSelected it walks datas for every selected entry. In onSelectionChanged and in onEdit it walks goodsList. Each time it finds the first model whose getGoodsKindId equals the source's id, copies getAddNum across with setAddNum, and breaks. Only the names of the source and the target list change. The total is also computed twice. updateSelectedGoods sums every value in selectedGoods, writes the result into tvallcarnum and enables btncar when it is above 0. onSelectionChanged does the same, but over the map the search dialog returns. Finally, showPermissionDeniedDialog and showCameraRationale both build an AlertDialog with R.string.ask_permission and R.string.tip_camera_permission_common, set a negative and then a positive button, make it non-cancellable and show it. Only the button texts and listeners differ. The map key ""+getGoodsKindId() is also spelled out three times in updateSelectedGoods.

I plan four private helpers. keyOf builds the selectedGoods key. showTotal takes a HashMap<String,GoodsKindModel>, sums the values' counts and updates the label and button. copyCount takes a source model and a target list and copies the count onto the first model with the same id. showPermissionDialog takes the two button texts and two listeners and keeps the shared title, message, button order and setCancelable(false). Every current copy then calls the matching helper.

showTotal takes a map instead of always reading selectedGoods, and that is on purpose. The two totals are not the same today. updateSelectedGoods counts every selected entry. onSelectionChanged counts only the entries in the returned map. A helper that always summed selectedGoods would quietly change what the search path shows whenever the dialog returns less than the whole selection. Passing the map keeps both results as they are. A small example: selectedGoods holds "1" with 2 and "2" with 3, and the search dialog returns only "2" with 4. Today the label reads "4". With showTotal(goodsKindModelHashMap) it still reads "4". A version that summed selectedGoods would show "6". The comment in onSelectionChanged, which talks about a local allnum, is reworded to say the shown total covers only the returned map.

copyCount takes the target list as a parameter, so the onKindSelected copy can use it too. That path writes onto the freshly loaded datas before they go into goodsList, not onto goodsList itself. I thought about turning that loop around: walk datas and look each model up in selectedGoods by keyOf. It reads more simply, but it is not the same. With duplicate ids in datas, today only the first match gets the count, and the turned-around loop would set all of them. It would also depend on every map key matching its value's id, and the search dialog supplies its own keys. So the loop keeps its shape. It walks selectedGoods.values() and calls copyCount(goodsKindModel, datas). Walking values() instead of keySet() plus get() gives the same entries in the same HashMap order. Only the lookup goes away.

copyCount compares ids with ==, exactly as the loops do now. Whatever type getGoodsKindId returns, the match works the same. The onKindSelected loop today writes goodsKindModel.getGoodsKindId()==model.getGoodsKindId() with the operands in the other order, and equality does not care. copyCount is static because it uses neither fields nor views. keyOf is static for the same reason and returns ""+model.getGoodsKindId(), the same concatenation as before. So id 42 still gives the key "42", and entries already stored in selectedGoods or handed to the search dialog keep matching.

In updateSelectedGoods the key is worked out once into a local, and the three uses read from it. The remove-on-zero rule stays as it is. If the count is 0 and the key is present, the entry goes. Otherwise the item is put, even with a 0 count for a new id. The comment above the old sum still gives the example "2 of one kind and 3 of another gives "5"". I keep that example next to the showTotal call. The sentence about enabling moves into the helper's javadoc, where the check now lives. showTotal walks goods.values() instead of keySet() with get(). The sum is the same, and one lookup per entry goes away.

In onSelectionChanged the value is read from the returned map once and stored in a local. It is put into selectedGoods and passed to copyCount. The old code put it and then read it straight back out of selectedGoods. That gives the same object, because nothing runs in between. After the loop, rightAdapter.notifyDataSetChanged() still runs before the label and button update, as it does now. One case needs care. The search fragment is built from selectedGoods and may hand back that very map. Then the loop calls put on selectedGoods while iterating its keySet. A put on a key that already exists does not change the map's structure, so no ConcurrentModificationException occurs. Today's code has the same pattern and the same result.

goodsList comes from BaseChooseGoodsKindFragment<GoodsKindModel>. It is probably declared as a List of the type parameter, or as a subtype of List. In either case it fits copyCount's List<GoodsKindModel> parameter, since the fragment already runs for-each over it with GoodsKindModel elements and calls addAll(datas) on it. datas is already a List<GoodsKindModel> from the callback signature. No new import is needed: List, HashMap, AlertDialog and DialogInterface are already imported.

For the dialogs, showPermissionDialog takes plain int resource ids and two DialogInterface.OnClickListener values. It sets the negative button before the positive one, as both builders do now, and keeps setCancelable(false).create().show(). showPermissionDeniedDialog passes R.string.cancel with the dismiss-and-finish listener, and R.string.to_setting with the listener that opens the app details page and then finishes. showCameraRationale passes R.string.button_deny with dismiss-and-cancel, and R.string.button_allow with the listener that only calls request.proceed(). The listener bodies move over unchanged. The Allow button does not dismiss the dialog, and the settings button still dismisses before starting the intent. The javadoc on showPermissionDeniedDialog says the dialog cannot be cancelled, and that stays true because the helper keeps setCancelable(false). The permission dispatcher calls showCameraRationale, onCameraPermissionDenied and onCameraPermissionNeverAskAgain by name, so those package-private signatures stay exactly as they are.

One more case: a null value in the returned search map. Today it throws when the loop calls getAddNum on it. After the change it throws inside copyCount once goodsList has a row, or inside showTotal if the list is empty. Either way it is a NullPointerException from the same callback. Which keys are already in selectedGoods when it happens can depend on iteration order, as it does now. I am not adding a guard, since that would be a behaviour change this refactor does not ask for.

A second example shows the scan path. The user scans kind 7, and goodsList holds a row for kind 7 with count 0. In the count dialog they enter 3. onEdit sets the scanned model's count to 3 and calls updateSelectedGoods, which stores "7" and shows "3" with the button enabled. Then copyCount(kindModel, goodsList) finds the row for 7 and sets it to 3, and the adapter refreshes. If kind 7 is not in the current list, copyCount finds no match, the label still reads "3", and no row changes. That is what the inline loop does today.

Tests worth pinning down: copyCount sets only the first of two models with equal ids and leaves the list alone when nothing matches; keyOf gives "42" for id 42; showTotal on an empty map shows "0" and disables the button; and a search result holding only part of the selection sets the label to the sum of that part alone. For the dialogs, a check should confirm that each button's text and action match what they are now, and that a back press does not close either dialog.

@@ -137,22 +137,48 @@
         // A count of 0 for an id already in the map removes it. Any other change stores the item,
         // including a 0 for an id that is not yet present; submitSelectedGoods later skips zero
         // counts.
-        if(item.getAddNum()==0&& selectedGoods.containsKey(""+item.getGoodsKindId())){
-            selectedGoods.remove(""+item.getGoodsKindId());
+        String key=keyOf(item);
+        if(item.getAddNum()==0&& selectedGoods.containsKey(key)){
+            selectedGoods.remove(key);
         }else{
             //加入已选择
-            selectedGoods.put(""+item.getGoodsKindId(), item);
-        }
-
-        // The total covers every entry: 2 of one kind and 3 of another gives "5". The button is
-        // enabled only when the total is above 0.
+            selectedGoods.put(key, item);
+        }
+
+        // The total covers every entry: 2 of one kind and 3 of another gives "5".
+        showTotal(selectedGoods);
+    }
+
+    /**
+     * The selectedGoods key for a goods kind: its id as a string, so id 42 becomes "42".
+     */
+    private static String keyOf(GoodsKindModel model){
+        return ""+model.getGoodsKindId();
+    }
+
+    /**
+     * Shows the sum of the counts in goods and enables the button only when the sum is above 0.
+     */
+    private void showTotal(HashMap<String,GoodsKindModel> goods){
         int allnum=0;
-        for(String key: selectedGoods.keySet()){
-            allnum+= selectedGoods.get(key).getAddNum();
+        for(GoodsKindModel model: goods.values()){
+            allnum+= model.getAddNum();
         }
         tvallcarnum.setText(""+allnum);
         btncar.setEnabled(allnum>0);
-
+    }
+
+    /**
+     * Copies the count of source onto the first model in targets with the same goods kind id;
+     * nothing changes when no model matches.
+     */
+    private static void copyCount(GoodsKindModel source, List<GoodsKindModel> targets){
+        for(GoodsKindModel model:targets){
+            if(model.getGoodsKindId()==source.getGoodsKindId()){
+                model.setAddNum(source.getAddNum());
+                break;
+            }
+        }
     }
 
     @Override
@@ -172,14 +198,8 @@
                 if(net.isSuccess()&&datas!=null){
                     // Copies the earlier counts onto the freshly loaded models by id, so rows show
                     // counts that were chosen before the type changed.
-                    for(String key:selectedGoods.keySet()){
-                        GoodsKindModel goodsKindModel=selectedGoods.get(key);
-                        for(GoodsKindModel model:datas){
-                            if(goodsKindModel.getGoodsKindId()==model.getGoodsKindId()){
-                                model.setAddNum(goodsKindModel.getAddNum());
-                                break;
-                            }
-                        }
+                    for(GoodsKindModel goodsKindModel:selectedGoods.values()){
+                        copyCount(goodsKindModel, datas);
                     }
                     goodsList.addAll(datas);
                 }
@@ -222,23 +242,15 @@
                 @Override
                 public void onSelectionChanged(HashMap<String,GoodsKindModel> goodsKindModelHashMap) {
                     // Merges the returned entries into selectedGoods, overwriting existing keys
-                    // and removing none, and copies their counts onto matching rows. allnum adds
-                    // up only the counts in the returned map.
-                    int allnum=0;
+                    // and removing none, and copies their counts onto matching rows. The total
+                    // shown adds up only the counts in the returned map.
                     for(String key: goodsKindModelHashMap.keySet()){
-                        selectedGoods.put(key,goodsKindModelHashMap.get(key));
-                        GoodsKindModel goodsKindModel= selectedGoods.get(key);
-                        allnum+= goodsKindModel.getAddNum();
-                        for(GoodsKindModel model:goodsList){
-                            if(model.getGoodsKindId()==goodsKindModel.getGoodsKindId()){
-                                model.setAddNum(goodsKindModel.getAddNum());
-                                break;
-                            }
-                        }
+                        GoodsKindModel goodsKindModel= goodsKindModelHashMap.get(key);
+                        selectedGoods.put(key,goodsKindModel);
+                        copyCount(goodsKindModel, goodsList);
                     }
                     rightAdapter.notifyDataSetChanged();
-                    tvallcarnum.setText(""+allnum);
-                    btncar.setEnabled(allnum>0);
+                    showTotal(goodsKindModelHashMap);
                 }
 
                 @Override
@@ -292,12 +304,7 @@
                         // selection and then copied onto the matching row if that kind is loaded.
                         kindModel.setAddNum(count);
                         updateSelectedGoods(kindModel);
-                        for(GoodsKindModel model:goodsList){
-                            if(model.getGoodsKindId()==kindModel.getGoodsKindId()){
-                                model.setAddNum(kindModel.getAddNum());
-                                break;
-                            }
-                        }
+                        copyCount(kindModel, goodsList);
                         rightAdapter.notifyDataSetChanged();
                     }
                 }
@@ -310,17 +317,14 @@
      * page. The dialog cannot be cancelled, so the user must press one of the buttons.
      */
     void showPermissionDeniedDialog(){
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.ask_permission)
-                .setMessage(R.string.tip_camera_permission_common)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        showPermissionDialog(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
                         di.dismiss();
                         getActivity().finish();
                     }
-                })
-                .setPositiveButton(R.string.to_setting, new DialogInterface.OnClickListener() {
+                },
+                R.string.to_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         di.dismiss();
@@ -328,10 +332,7 @@
                         startActivity(intent);
                         getActivity().finish();
                     }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                });
     }
 
     /**
@@ -348,22 +349,32 @@
      * onCameraPermissionDenied and so into the denied dialog; Allow asks the system again.
      */
     void showCameraRationale(final PermissionRequest request){
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.ask_permission)
-                .setMessage(R.string.tip_camera_permission_common)
-                .setNegativeButton(R.string.button_deny, new DialogInterface.OnClickListener() {
+        showPermissionDialog(R.string.button_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
                         di.dismiss();
                         request.cancel();
                     }
-                })
-                .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
+                },
+                R.string.button_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
                         request.proceed(); // again calls permission request
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows the camera permission dialog with the shared title and message, the negative button
+     * before the positive one, and no way to cancel it without pressing a button.
+     */
+    private void showPermissionDialog(int negativeText, DialogInterface.OnClickListener onNegative,
+                                      int positiveText, DialogInterface.OnClickListener onPositive){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ask_permission)
+                .setMessage(R.string.tip_camera_permission_common)
+                .setNegativeButton(negativeText, onNegative)
+                .setPositiveButton(positiveText, onPositive)
                 .setCancelable(false)
                 .create()
                 .show();
